Automatic cloud backups ask for a target folder, but that folder never reaches the code that performs them. The folder argument of startBackup is accepted and then dropped, so the receiver only learns the location, account and format. The broadcast should carry the chosen folder too, and receivers should have an easy way to read it. Events sent without a folder must keep working unchanged.

Each backup event is an intent with action ACTION, sent only to the app's own package, with the BackupEvent as the EXTRA_EVENT extra. startBackup takes a provider, account, format and folder. It builds a BackupEvent from the location, BackupAction.AUTO, the account and the format, then calls sendEvent. The folder is not used anywhere. Its own doc comment says the Drive backup goes to the folder BackupPreferences.getFolder names, which is exactly what BackupManager passes in. So the comment promises a destination that the broadcast never delivers. Whatever performs the backup, probably MainServiceStartReceiver, which gets these broadcasts from the manifest, cannot know where to write.

The obvious home for the folder would be a field on BackupEvent. That class lives elsewhere, though, and its four-argument constructor is used by BackupFragments and BackupManager as well. Widening it would mean touching a shared serialized type. The intent can simply carry one more string extra, named next to EXTRA_EVENT. I also considered giving BackupListener a second parameter. That would break BackupRestoreActivity, which implements the one-argument method, and the screen has no use for the folder anyway. So I keep the listener as it is and add three things. The first is a sendEvent overload that also takes a folder. The second is a static getFolder(Intent) that any receiver can call on the intent it gets. The third is that startBackup routes through the new overload.

The old two-argument sendEvent must behave exactly as before, so it delegates with a null folder. A null or empty folder is left off the intent, so getFolder returns null rather than an empty string. A receiver then only has to check for null. The receivers created in register still read EXTRA_EVENT and ignore any extra they don't know, so the backup screen sees no difference. The startBackup comment needs rewording so that it says where the folder actually goes. The automatic-backup receiver still has to start calling getFolder, which is a separate step.

Take BackupManager's call startBackup(app, GOOGLE_DRIVE, account, format, "Backups"). Today the sent intent holds only EXTRA_EVENT, and the folder "Backups" is lost. With the change it also holds EXTRA_FOLDER = "Backups", and getFolder on that intent returns "Backups". The local call sendEvent(app, new BackupEvent(LOCAL, AUTO, "", format)) produces the same intent as today, with no folder extra, so getFolder returns null.

A test should check three things. First, that startBackup with a non-empty folder puts that string under EXTRA_FOLDER. Second, that sendEvent without a folder, or with null or an empty string, leaves the extra absent. Third, that EXTRA_EVENT and the package restriction are the same in every case.

@@ -19,11 +19,14 @@
  * Carries backup events inside the app: each event is a broadcast to this package (action
  * BACKUPRESTORE_ACTION, the event as the Serializable extra EVENT_CONTENT). The backup screen
  * listens through register/unregister; MainServiceStartReceiver gets the same broadcasts from the
- * manifest and runs the automatic backups.
+ * manifest and runs the automatic backups. A cloud backup may also name its target folder as the
+ * String extra EXTRA_FOLDER, which receivers read with getFolder.
  */
 public class BackupRestoreManager {
     public static final String ACTION = "cz.ixvofen.backuprestore.BACKUPRESTORE_ACTION";
     public static final String EXTRA_EVENT = "cz.ixvofen.backuprestore.EVENT_CONTENT";
+    /** Target folder of a backup, as a String extra; absent when the event names none. */
+    public static final String EXTRA_FOLDER = "cz.ixvofen.backuprestore.EVENT_FOLDER";
 
     public interface BackupListener {
         void onBackupRestoreEvent(BackupEvent event);
@@ -57,16 +60,29 @@
     }
 
     public static void sendEvent(Context context, BackupEvent event) {
-        context.sendBroadcast(new Intent(ACTION)
+        sendEvent(context, event, null);
+    }
+
+    /** Like sendEvent, and names the folder the backup goes to; a null or empty folder is left out. */
+    public static void sendEvent(Context context, BackupEvent event, String folder) {
+        Intent intent = new Intent(ACTION)
                 .setPackage(context.getPackageName())
-                .putExtra(EXTRA_EVENT, event));
+                .putExtra(EXTRA_EVENT, event);
+        if (folder != null && !folder.isEmpty()) intent.putExtra(EXTRA_FOLDER, folder);
+        context.sendBroadcast(intent);
+    }
+
+    /** The folder a received broadcast names, or null when it names none. */
+    public static String getFolder(Intent intent) {
+        return intent.getStringExtra(EXTRA_FOLDER);
     }
 
     /**
      * Asks for an automatic backup to the provider under the account; the Drive backup goes to the
-     * app folder that BackupPreferences.getFolder names, which is where folder comes from.
+     * app folder that BackupPreferences.getFolder names, which is where folder comes from. The folder
+     * travels with the event as EXTRA_FOLDER.
      */
     public static void startBackup(Context context, CloudProvider provider, String account, ArchiveFormat format, String folder) {
-        sendEvent(context, new BackupEvent(BackupLocation.valueOf(provider.name()), BackupAction.AUTO, account, format));
+        sendEvent(context, new BackupEvent(BackupLocation.valueOf(provider.name()), BackupAction.AUTO, account, format), folder);
     }
 }
